The deposit log request reads one page at a time, but the response says nothing about paging. A screen that lists deposit records has to keep its own offset and guess whether more records exist. It also cannot tell how far the server actually advanced, because entries that are not objects are dropped before anyone sees them. The response should report whether another page may follow and where it starts, and it should hand out the request for that page. A request subclass with its own response should keep working for later pages as well.

Today the request keeps `offset` and `limit` as plain mutable fields and sends both as parameters. The response walks the "data" array and turns each object entry into an `Invoice` in `logs`. Nothing else survives parsing. The length of the array, which is the only signal of how much the server returned, is lost once the constructor ends. The caller that builds the request from its own `offset` and `limit` and then casts the result to the response has to redo this bookkeeping itself. It cannot redo it correctly, because `logs.size()` can be smaller than what the server sent.

That difference is the real cause. The loop skips entries for which `optJSONObject` returns null, so the count of logs and the count of server entries can diverge. If a caller computes the next offset as offset plus `logs.size()`, it re-requests entries it has already passed. The server counts array positions, so the next offset has to advance by `arr.length()`, not by the number of parsed logs.

I want the response to carry three values: how many entries came back (`received`), where the following page starts (`nextOffset`), and whether a following page may exist (`hasMore`). The response is a non-static inner class created through `createResponse` on the request instance, so it can read the outer `offset` and `limit` directly. No new constructor arguments are needed, and `createResponse` keeps its signature. Any subclass overriding it keeps compiling.

For `hasMore` I use the usual short-page rule: more may follow only if `limit > 0` and `received >= limit`. A zero or negative limit never claims more, because that request asked for nothing sensible and a loop on it would never end. When the last page happens to be exactly full, `hasMore` is true once and the next request returns an empty or short page, which then reports false. That costs one cheap extra round trip, and it is the only honest answer without a total count. I do not read any total from the JSON, because I would be guessing at a key the server may not send.

To hand out the next page, the response gets `nextPageRequest()`. It returns null when `hasMore` is false and otherwise asks the outer request for a page at `nextOffset` with the same `limit`. The construction goes through a protected `createPageRequest(int, int)` on the request instead of a bare `new PeccancyDepositLogRequest`. The file already lets a subclass swap in its own response through `createResponse`. If later pages were always built as the base class, that subclass's response would silently vanish from page two onward. Overriding `createPageRequest` keeps the whole chain on the subclass.

Because the response now derives paging facts from the request's `offset` and `limit`, those must not change after construction. I make both fields final and add `getOffset()` and `getLimit()` so a caller can read the page it asked for without keeping a copy. Nothing assigns them outside the constructor today, so this is safe, and the existing call with `(offset, limit)` compiles as before. I also update the header comment, which currently describes only the single-page behaviour, so that it mentions the paging information and the subclass hook.

For edge cases: when "data" is missing or not an array, `arr` is null, `received` is 0, `nextOffset` equals `offset` and `hasMore` is false. A caller looping on `nextPageRequest()` stops there. The three new fields are final and are assigned once after the parsing block. Every path through the constructor, including the null-array path, assigns them. The log mapping into `Invoice` fields, the NaN and zero defaults, and the order of `logs` are untouched.

Two examples show the difference. With offset 0 and limit 20, suppose "data" holds 20 objects. The present code gives 20 logs and nothing more. The new code also gives `received` 20, `nextOffset` 20 and `hasMore` true, and `nextPageRequest()` yields a request for offset 20 and limit 20. With offset 20 and limit 20, suppose "data" holds 7 entries, one of them a bare string. The present code gives 6 logs, and a caller adding `logs.size()` would go to offset 26. The new code gives 6 logs, `received` 7, `nextOffset` 27, `hasMore` false, and `nextPageRequest()` returns null.

A test should pin these cases down: a full page, a short page containing a non-object entry, a missing "data" key, and a limit of 0. It should check `received`, `nextOffset` and `hasMore` in each case. A further case should use a subclass that overrides `createPageRequest` and check that `nextPageRequest()` returns an instance of that subclass with the expected `getOffset()` and `getLimit()`.

@@ -3,6 +3,10 @@
  * offset and limit as given. Each object in the "data" array becomes an Invoice that receives the
  * log keys. The list is final and starts empty, so it is never null. createResult goes through
  * createResponse, so a subclass can swap in its own response.
+ *
+ * The response also reports paging: how many entries the server returned (skipped non-objects
+ * included), the offset of the following page and whether one may follow. The request for that
+ * page comes from createPageRequest, so a subclass can keep its own type on later pages.
  */
 package com.soltevel.app.car.request;
 
@@ -18,13 +22,29 @@
 import org.json.JSONObject;
 
 public class PeccancyDepositLogRequest extends CarApiRequest {
-    private int offset;
-    private int limit;
+    private final int offset;
+    private final int limit;
 
     public PeccancyDepositLogRequest(int offset, int limit) {
         super("/api/peccancy_deposit_log.php");
         this.offset = offset;
         this.limit = limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Builds the request for another page of the same log. A subclass that swaps in its own
+     * response can override this so that following pages keep using it.
+     */
+    protected PeccancyDepositLogRequest createPageRequest(int offset, int limit) {
+        return new PeccancyDepositLogRequest(offset, limit);
     }
 
     @Override
@@ -47,6 +67,12 @@
     public class PeccancyDepositLogResponse extends
             ResponseResult {
         public final List<Invoice> logs = new ArrayList<Invoice>();
+        /** Number of entries the server returned for this page, skipped non-objects included. */
+        public final int received;
+        /** Offset of the page that follows this one. */
+        public final int nextOffset;
+        /** Whether a full page came back, so another page may follow. */
+        public final boolean hasMore;
 
         public PeccancyDepositLogResponse(JSONObject json) throws JSONException {
             super(json);
@@ -76,6 +102,21 @@
                     }
                 }
             }
+
+            received = arr != null ? arr.length() : 0;
+            nextOffset = offset + received;
+            hasMore = limit > 0 && received >= limit;
+        }
+
+        /**
+         * Returns the request for the page after this one, or null when this page came back
+         * short and the log has no more entries.
+         */
+        public PeccancyDepositLogRequest nextPageRequest() {
+            if (!hasMore) {
+                return null;
+            }
+            return createPageRequest(nextOffset, limit);
         }
     }
 }
